A directory node can only hand back its immediate entries, so locating a file by name deeper in the tree means every caller has to write its own walk. Make it possible to ask a directory for the entries at any depth below it whose name contains some text, ignoring case. Nearer levels should come first, and the caller sets a maximum number of results. Symbolic links may appear as results but must not be followed. Folders that cannot be read are skipped, and interrupting the thread ends the search with what it has. Normal directory loading must behave exactly as before.

Today load is the only way down from a directory node. It lists the backing File once, turns each entry into a node through FileBrowserKt.toFileNode, and returns that one level. Anything deeper needs a caller to call load again on each child, and load is declared to return Object, so that caller also has to cast what comes back before it can look at a name.

A concrete case shows the gap. Take a directory /data/work holding notes.txt and src, where src holds Notes.java. Calling load on the node for /data/work gives two nodes, notes.txt and src, in whatever order the listing has them. Nothing in that result says that Notes.java exists. With the new findByName, the query "notes" and a limit of 10 give notes.txt and then Notes.java, and the same query with a limit of 1 gives notes.txt alone.

I want the walk to live on the node because the node already knows everything the walk needs: its name, its directory flag, its File and how entries become nodes. Elsewhere in the program, menu and window code takes a directory node and passes its getFile result to setCurrentDirectory, so results that are ordinary FileNodes are the most useful shape. They come from the same toFileNode call as the nodes load returns, and that call probably assigns the backing file, since calling load on a child directory depends on it.

The walk should not go through load itself. That method returns either a list of nodes or the shared DefaultList.EMPTY, typed as Object, and using it internally would mean an unchecked cast at every step. So I pull the listing into a private listChildren that returns a typed list, or null when the node is not a directory or the listing fails. load then becomes a thin layer that maps null to DefaultList.EMPTY.

Keeping load's results identical matters more than making it shorter. A readable but empty directory currently gives a fresh empty ArrayList, and only a non-directory or a failed listing gives the shared list. Returning null from the helper, not an empty list, preserves that difference. The entries still keep listing order, and a repeated name still keeps only its first node.

The present code builds one list of all nodes and then filters it into a second by name. Both steps fit in one pass: convert an entry, try to add its name to the set, and keep the node only if the name is new. For names a, b, a the old loops give a, b and the single loop gives a, b too. Every entry is still converted, including one that is then dropped, so the calls into toFileNode do not change either.

For the order of results I choose a queue over recursion. Someone searching from a folder most likely means something close to it, and with a limit the order decides which matches survive. A depth-first walk could spend the whole limit inside the first large subfolder and never reach a match sitting directly in the starting directory. Taking directories from the front of an ArrayDeque and appending their subdirectories at the back gives level order, and it also avoids deep call stacks on deep trees.

Symbolic links are the real hazard. If /data/work/src/back points at /data/work, a naive walk goes src, back, src, back until the operating system refuses the path, and it reports the same files many times. Remembering visited canonical paths would stop the repetition, but a link pointing at the filesystem root would still pull in everything outside the directory being searched. Not entering linked directories solves both problems, and the link can still be a match by its own name.

To recognise a link I stay with java.io.File, which the class is built on. isLink resolves the parent to its canonical form, appends the entry's own name, and compares that with its canonical form. For the back link the unresolved path is /data/work/src/back and the canonical one is /data/work, so they differ and it is not entered. For src both are /data/work/src, so it is.

Resolving the parent first is what makes a search started through a link work. If /home/work is a link to /data/work, comparing the plain absolute path /home/work/src with its canonical path would call every child a link, and the search would stop after one level. With the parent resolved, only the last element counts. The starting directory is never tested at all, because the caller has asked for it explicitly. If resolving throws an IOException, I treat the entry as a link and leave it unentered, which is the safe side for a walk that must end.

Failures of a listing are handled the way load already handles them, quietly. A protected subfolder is common in a file browser, and giving up the whole search because of one would be worse than leaving it out. The cost is that the caller cannot tell an incomplete search from a complete one, so the method comment says that unreadable directories are skipped. A search started on a plain file finds nothing, because listChildren returns null for it.

Matching lowers both strings with Locale.ROOT. The default locale would make results depend on the device language; under Turkish rules a capital I does not lower to a plain i, so "index" would miss INDEX.html. An empty query would be contained in every name, turning a search into a full dump of the tree, so it returns an empty list, as does a limit of zero or less. The query is otherwise taken literally, spaces included.

The limit bounds the number of results but not the time, since a query that matches nothing still visits every directory. That is why the loop looks at the thread's interrupted flag before each directory. It only reads the flag with isInterrupted and does not clear it, so the calling code can still see that it was interrupted and decide whether the partial list is worth anything. The work is blocking file access, so callers should keep it off the interface thread, just as with load.

Tests should use a temporary tree. I would pin level order with a match at the top and one deeper, a limit that cuts between them, case-insensitive matching, and empty results for an empty query, a zero limit and a plain file. A link back to the starting directory should appear as a match without being entered, and a search started through a link should still reach the second level. For load, the test worth having is that an empty directory and a non-directory keep giving what they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one file's name, path, size, timestamp and directory flag as a FileItem,
- * with the backing File assigned separately into the mutable file field. load, openStream and
- * parent all go through getFile, so file must be set before any of them is called. load turns a
- * directory's entries into child FileNodes, and parent wraps the parent directory the same way.
+ * with the backing File assigned separately into the mutable file field. load, findByName,
+ * openStream and parent all go through getFile, so file must be set before any of them is called.
+ * load turns a directory's entries into child FileNodes, findByName searches all levels below a
+ * directory for matching names, and parent wraps the parent directory the same way.
  * Equality and hashing use only the five snapshot fields and never file, so two nodes with the
  * same metadata compare equal even if their File objects differ.
  */
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import app.collections.DefaultList;
 import jvm.Intrinsics;
@@ -53,26 +58,10 @@
 
     @Override
     public final Object load() {
-        File[] listFiles;
-        // Non-directories and directories whose listing fails (listFiles returns null) both yield
-        // the shared empty list.
-        if (this.isDirectory && (listFiles = getFile().listFiles()) != null) {
-            ArrayList arrayList = new ArrayList(listFiles.length);
-            for (File file : listFiles) {
-                Intrinsics.checkNotNull(file);
-                arrayList.add(FileBrowserKt.toFileNode(file));
-            }
-            // Keeps only the first node seen for each name, in listFiles order, because
-            // HashSet.add returns false for a repeated name. For example, names [a, b, a] give [a,
-            // b].
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object node : arrayList) {
-                if (hashSet.add(((FileNode) node).name)) {
-                    arrayList2.add(node);
-                }
-            }
-            return arrayList2;
+        ArrayList<FileNode> children = listChildren();
+        // Non-directories and directories whose listing fails both yield the shared empty list.
+        if (children != null) {
+            return children;
         }
         return DefaultList.EMPTY;
     }
@@ -88,6 +77,43 @@
         }
     }
 
+    /**
+     * Finds the entries at any depth below this directory whose name contains query, ignoring
+     * case. Nearer levels come first, and at most limit nodes are returned. Symbolic links can
+     * match but are not entered, and directories that cannot be read are skipped. An empty query,
+     * a limit below one or a node that is not a directory gives an empty list. If the calling
+     * thread is interrupted, the matches found so far are returned and the interrupt flag stays
+     * set.
+     */
+    public final List<FileNode> findByName(String query, int limit) {
+        ArrayList<FileNode> matches = new ArrayList<>();
+        if (query.isEmpty() || limit <= 0) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Directories are taken from the front and added at the back, which gives level order.
+        ArrayDeque<FileNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            ArrayList<FileNode> children = pending.remove().listChildren();
+            if (children == null) {
+                continue;
+            }
+            for (FileNode child : children) {
+                if (child.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(child);
+                    if (matches.size() == limit) {
+                        return matches;
+                    }
+                }
+                if (child.isDirectory && !isLink(child.getFile())) {
+                    pending.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final long lastModified() {
         return this.lastModified;
@@ -122,6 +148,26 @@
     @Override
     public final boolean isDirectory() {
         return this.isDirectory;
+    }
+
+    // Returns null when this is not a directory or when its listing fails.
+    private ArrayList<FileNode> listChildren() {
+        File[] listFiles;
+        if (!this.isDirectory || (listFiles = getFile().listFiles()) == null) {
+            return null;
+        }
+        // Keeps only the first node seen for each name, in listFiles order, because HashSet.add
+        // returns false for a repeated name. For example, names [a, b, a] give [a, b].
+        HashSet<String> names = new HashSet<>();
+        ArrayList<FileNode> children = new ArrayList<>(listFiles.length);
+        for (File file : listFiles) {
+            Intrinsics.checkNotNull(file);
+            FileNode child = (FileNode) FileBrowserKt.toFileNode(file);
+            if (names.add(child.name)) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -163,6 +209,22 @@
         return sb.toString();
     }
 
+    // Tells whether the last element of the path is a symbolic link. The parent is resolved first,
+    // so a link higher up in the path does not count.
+    private static boolean isLink(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return false;
+        }
+        try {
+            File unresolved = new File(parentFile.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved);
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as a link, so that a search never enters it.
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
